The reward program response carries its texts in English, Arabic and Turkish: the conversion name, the country name, the tier titles and the perk title. Only the English text is guaranteed, yet the model offers just the three raw values, so every screen has to choose a language and handle a missing translation itself.

Let callers ask any of these texts for the wording in a given two-letter language code, ignoring the code's case. A missing or blank translation, or any other language, should give the English text. Existing construction and the raw values must keep working as they do today.

ConversionName, Name, Title, Title1 and Title2 are five separate data classes with exactly the same shape: a non-null en, a nullable ar and a nullable tr. None of them has a body, so the only thing a caller can do is read one of the three properties. The types say that English is always there and that the other two may not be, but nothing in the model turns that into a usable rule.

The need follows from that. Whoever displays a tier title has to map the user's language to a property and then decide what to do when the property is null. The same decision comes up again for the conversion name, the country name, the perk title and the next tier's title. Because the five types are unrelated, a helper written for Title does not accept Title2, even though their contents look identical. The likely results are five copies of the same expression, or one copy that forgets the fallback and shows nothing.

I want the rule to live once, next to the types it concerns. A small interface, LocalizedText, declares en, ar and tr and carries one function, inLanguage, that picks the text. Each of the five classes then implements it by marking its constructor properties as override. This also gives callers a common type, so a label component can accept any of these texts without knowing which part of the response it came from.

The obvious alternative is to merge the five classes into one. That would be shorter, but RewardsResponseAdapters refers to these classes by name, for example in Adapter<CustomerRewardQuery.Title2> and in the call CustomerRewardQuery.Name(en!!, ar, tr), so merging them would force changes well beyond the model. Writing a separate function in each class would avoid the interface but repeat the fallback five times, and that repetition is the very thing I want to remove. An interface with a default body keeps every class name, constructor and parameter order as it is.

The selection itself is a when over the lowercased code: "ar" gives ar, "tr" gives tr, and everything else gives null. After that, a null or blank translation is replaced by en. Routing unknown languages through null means there is a single fallback path, so "en" and "fr" need no branches of their own. Both simply end at en, which its type guarantees to be non-null. The function can therefore return a plain String, and callers need no null handling for the text.

Treating a blank translation like a missing one is a deliberate choice. The type of ar allows an empty string as easily as null, and a blank tier title on screen is no better than an absent one. The raw properties still expose exactly what arrived, so a caller who needs to tell a blank value from a null one can do so. If en itself is blank, inLanguage returns it unchanged, because there is nothing better to fall back to.

Take Title("Gold", null, "Altın"). At present a caller who wants Arabic reads ar and gets null, and has to think of en on their own. With the new function, inLanguage("ar") gives "Gold", inLanguage("tr") gives "Altın" and inLanguage("fr") gives "Gold". For Name("Turkey", "", "Türkiye"), reading ar gives an empty string today and still will, while inLanguage("ar") gives "Turkey" and inLanguage("TR") gives "Türkiye".

The parameter is a two-letter code rather than a full language tag. That is the form Locale.getLanguage() returns for these languages, so the common call is direct. A tag such as "ar-AE" does not match and falls back to English, and the function's comment should therefore say clearly what it expects. Ignoring case costs one call to lowercase(), and that function does not depend on the device's locale. This matters here, because lowercasing under Turkish rules treats the letter I differently, and a language code should never be subject to that.

Nothing about parsing or writing should change. The properties keep their names, types and order, and as data classes the five types still derive equality, copying and destructuring from the same constructor properties. The interface stores nothing. Brand texts that arrive through the commonBrandFields fragment have probably got their own localized types elsewhere, so I leave them out of this. A perk's title can itself be null when it is passed to AvailablePerk, so callers still handle a perk that has no title at all.

A test should pin the rule down on one class: Arabic and Turkish present, each of them null, each of them blank, an uppercase code, and an unsupported code. It is then enough to check that each of the other four classes can be used as a LocalizedText and returns its own Turkish text, since they share the same body. One more assertion that ar still returns an empty string when it was built with one would protect the raw values from being normalised later.

@@ -82,11 +82,35 @@
         val brand: Brand,
     )
 
+    /**
+     * Text that arrives in English, Arabic and Turkish. English is always present, while the other
+     * two may be missing.
+     */
+    interface LocalizedText {
+        val en: String
+        val ar: String?
+        val tr: String?
+
+        /**
+         * Returns the text for a two-letter language code, such as Locale.getLanguage() gives, in
+         * any case. Falls back to English when the translation is missing or blank, and for every
+         * other code, including full tags with a region.
+         */
+        fun inLanguage(languageCode: String): String {
+            val translation = when (languageCode.lowercase()) {
+                "ar" -> ar
+                "tr" -> tr
+                else -> null
+            }
+            return if (translation.isNullOrBlank()) en else translation
+        }
+    }
+
     data class ConversionName(
-        val en: String,
-        val ar: String?,
-        val tr: String?,
-    )
+        override val en: String,
+        override val ar: String?,
+        override val tr: String?,
+    ) : LocalizedText
 
     /**
      * Brand fields shared with other queries come in through the commonBrandFields fragment and
@@ -105,10 +129,10 @@
     )
 
     data class Name(
-        val en: String,
-        val ar: String?,
-        val tr: String?,
-    )
+        override val en: String,
+        override val ar: String?,
+        override val tr: String?,
+    ) : LocalizedText
 
     data class CurrentTier(
         val id: String,
@@ -118,10 +142,10 @@
     )
 
     data class Title(
-        val en: String,
-        val ar: String?,
-        val tr: String?,
-    )
+        override val en: String,
+        override val ar: String?,
+        override val tr: String?,
+    ) : LocalizedText
 
     /**
      * Unlike the other ids, id is nullable here. total is a Double, and type is decoded into the
@@ -135,10 +159,10 @@
     )
 
     data class Title1(
-        val en: String,
-        val ar: String?,
-        val tr: String?,
-    )
+        override val en: String,
+        override val ar: String?,
+        override val tr: String?,
+    ) : LocalizedText
 
     /**
      * requiredPoints is a Double, while pointsToNextTier above is an Int, so comparing the two
@@ -151,10 +175,10 @@
     )
 
     data class Title2(
-        val en: String,
-        val ar: String?,
-        val tr: String?,
-    )
+        override val en: String,
+        override val ar: String?,
+        override val tr: String?,
+    ) : LocalizedText
 
     companion object {
         // Returned by id(). OPERATION_NAME below is returned by name() and matches the operation
